When several requests on a screen fail at about the same time, for example three list requests while the network is down, each failure shows its own short toast. Android queues them, so the same "网络异常" text appears again and again for several seconds, and a newer, different message waits behind older ones. Screens built on the shared base activity should show a failure message once while it is still on screen. A newer message should take the place of the one showing instead of queuing behind it. Screens that rely on every toast being queued should be able to keep that behaviour.

Right now both `showToast` overloads simply call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and forget the result. Every error path in the base activity ends in one of them. `showError`, `showNetworkError`, `showTimeoutError` and `showServerDataError` each dismiss the loading dialog and then toast. `handleError` sends each exception type to one of those four, and `hasInternet` calls `showNetworkError` itself on failure. So a toast appears for every failing request and every failed connectivity check, and the activity keeps no record of what it has already shown.

That becomes awkward on screens that fire more than one request at once. Suppose a list screen loads its filters, its first page and a count together while the device is offline. `handleError` runs three times with a `NetworkConnectionException`, `showNetworkError` runs three times, and three identical short toasts go into the system queue. They play one after another for several seconds after the user has already understood the message. A second case is worse. A network failure followed a moment later by a `TimeOutException` gives "网络异常,请检查您的网络连接" and then "请求超时,请重试..." strictly in sequence, so the newer and more relevant text is held back behind an outdated one.

The cause is that the activity never keeps the toast it created. Without that reference it can neither cancel the one showing nor tell whether the same text is already up. The fix belongs in this base class, because every error message of every subclass already passes through its two `showToast` methods. Changing those two entry points covers `handleError`, the four show methods, `hasInternet`, and direct calls such as the "没有更多公寓了" toast a product list shows. No caller has to change.

I will keep one `Toast` per activity in a field, together with the text it was created for and the `SystemClock.uptimeMillis()` value at which it was shown. Both overloads delegate to a private helper taking a `CharSequence`. When a request comes in, the helper compares the text with the last one. If it is equal and less than `TOAST_DUPLICATE_WINDOW_MS` (2000 ms, roughly the on-screen time of a `LENGTH_SHORT` toast) has passed, the call does nothing. Otherwise it cancels the previous toast if there is one, makes a new one, shows it and records text and time. I use uptime rather than wall-clock time so that a clock change cannot make the window negative or huge.

For the int overload I resolve the resource with `getText(id)` rather than `getString(id)`. `Toast.makeText` with a resource id uses the resource's text, so styled strings would lose their spans if I converted to `String`. An unknown id still fails in the same way, with a resources not-found exception from the lookup. The comparison uses `TextUtils.equals`, which treats two nulls as equal and compares contents rather than identity. A null message from a caller still reaches `Toast.makeText` exactly as it does today.

I considered a single-instance toast that only calls `setText` and `show` again on the existing object. Reusing a shown toast is unreliable across platform versions, and newer versions discourage touching text toasts after creation. Cancelling and creating a fresh one works everywhere the current code works. I also considered deduplicating only inside `handleError`. That would miss `hasInternet` and the subclasses' own `showToast` calls, and it would leave the replace-newer-message case unsolved.

Some screens may rely on the queueing, for instance a flow that shows an informational toast and immediately another one it expects to follow. For them I add a protected `shouldReplacePreviousToast()` that returns true. When a subclass returns false, the helper falls back to exactly the old one-line `makeText(...).show()`, with no cancellation and no deduplication. Making it an overridable method, rather than a setter, matches how this class already lets subclasses customise behaviour, as its note on `showServerDataError` says.

Now the examples with concrete values. Under the present lines, three network failures in quick succession make three calls to `Toast.makeText(this, "网络异常,请检查您的网络连接", LENGTH_SHORT).show()`, and three toasts play back to back. Under the new lines, the first call at uptime t shows the toast and stores the text and t. The second and third come within 2000 ms with equal text, so they return early and only one toast is seen. If the same failure happens again at t+2500, the window has passed and it shows once more, which is correct for a new round of requests.

Second example: a network error at t and a timeout at t+300. Today the timeout text waits until the network toast has finished. With the change the texts differ, so the helper cancels the network toast and shows "请求超时,请重试..." at once. The stored text becomes the timeout message and the stored time becomes t+300. A second timeout at t+800 is then suppressed.

Edge cases. The first toast ever has `mToast` null, and the duplicate check requires a non-null `mToast`, so it always shows. A toast requested just before `finish()`, as some subclasses probably do, is still shown and is not cancelled, because I deliberately add nothing to `onDestroy`. Cancelling there would swallow exactly those goodbye messages. The fields hold the activity as the toast's context only as long as the activity itself lives, so no leak is introduced. Every path through here is on the main thread already, as it must be for `Toast`, so the fields need no synchronisation.

Nothing else has to change. `handleError`'s dispatch, the loading-dialog handling and all message texts stay as they are. I will extend the header comment so it says that toasts replace one another and that repeats are dropped. I also need imports for `SystemClock` and `TextUtils`, both from the platform.

A test, most likely a Robolectric one with a controllable clock, should pin down a few things. Two equal texts within 2000 ms produce one shown toast. Equal texts 2000 ms or more apart produce two. A different text cancels the previous toast and shows the new one immediately. The int overload deduplicates against a string with the same content. A subclass returning false from `shouldReplacePreviousToast()` gets one toast per call with nothing cancelled.

@@ -4,14 +4,18 @@
  * view, and then forwards resume, pause, stop and destroy to it whenever one exists. It also
  * serves as the presenter's BaseView: presenters call showLoading and hideLoading around requests
  * and pass failures to handleError, which picks a toast by exception type after dismissing the
- * loading dialog.
+ * loading dialog. Toasts replace the one currently showing instead of queuing behind it, and the
+ * same text is not shown again while it is still on screen, so several requests failing together
+ * produce one message; subclasses can opt out through shouldReplacePreviousToast.
  */
 package com.velralio.android.youfang.mvp.presentation.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     private static final String TAG = BaseMvpFragmentActivity.class.getSimpleName();
 
     /**
+     * A toast with the same text as the last one is dropped if it comes within this many
+     * milliseconds, roughly how long a short toast stays on screen.
+     */
+    private static final long TOAST_DUPLICATE_WINDOW_MS = 2000L;
+
+    /**
      * Null when createPresenter returns null, so every lifecycle forward below checks for null
      * first.
      */
@@ -41,6 +51,15 @@
     protected LayoutInflater mInflater;
 
     private HttpLoadingDialog mHttpLoadingDialog;
+
+    /**
+     * The last toast shown by this activity, kept so a newer one can cancel it.
+     */
+    private Toast mToast;
+
+    private CharSequence mLastToastText;
+
+    private long mLastToastTime;
 
     /**
      * 创建 Activty 对应的Presenter, MVP中的P
@@ -188,12 +207,44 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showReplacingToast(msg);
     }
 
     @Override
     public void showToast(int id) {
-        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+        showReplacingToast(getText(id));
+    }
+
+    /**
+     * Whether a new toast replaces the one this activity is showing and repeats of the same text
+     * are dropped. Return false to have every toast queued one after another as before.
+     */
+    protected boolean shouldReplacePreviousToast() {
+        return true;
+    }
+
+    /**
+     * Shows msg as a short toast. When several requests fail together, the same text is not
+     * queued again while it is still on screen, and a different text takes the place of the one
+     * showing instead of waiting behind it.
+     */
+    private void showReplacingToast(CharSequence msg) {
+        if (!shouldReplacePreviousToast()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && TextUtils.equals(mLastToastText, msg)
+                && now - mLastToastTime < TOAST_DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
+        mLastToastText = msg;
+        mLastToastTime = now;
     }
 
 
